The consent screen takes more reading than its job deserves. The steps after the form pass through functions that only call one another, the form's error is handed along although nothing uses it, each stored flag repeats the same long lookup, and both routes to the next screen start it and finish this one separately. Please simplify this so that each step is said once. Stored values, the choice of screen and the conditions for the ad must stay as they are. One difference is wanted: the offline demo route should finish the screen once, after the ad is shown, as the main route does.

I start with the path from the consent form to the wait for the ad. When a form exists, its dismiss listener calls onConsentFormDismissed, which writes three results and then calls proceedAfterConsent. That function does nothing except call startTimer, and startTimer begins by loading the ad. When no form exists, the else branch enters the same chain at proceedAfterConsent. The reader follows three names to learn that the screen records consent and then waits.

The names also hide things. onConsentFormDismissed says when it runs but not that it stores anything, and it also decides what happens next. startTimer starts an ad load as well as a timer, which is why a trailing comment has to point that out. I want one function that only records consent and one that only starts the wait, with showConsentForm as the place where the order of the two can be read.

The formError parameter is the clearest leftover. The existing comment admits it is never inspected, yet it is named in the lambda, passed on, declared as a parameter and imported. I drop it from all of those places and keep the fact that matters in the comment: a form that closes with an error records consent exactly as one that closes normally. The listener still receives the error, and the lambda simply does not name it.

With that, showConsentForm handles the missing form first: it calls waitForAd and returns. Otherwise the listener calls recordConsent and then waitForAd. The order is important, because the canRequestAds setting and the stored values have to be in place before the ad load begins. It is the same order as today, only now both calls sit next to each other. Nothing is stored when there is no form, which is also how it works at present.

Next come the preferences. AppPref.getInstance() is spelled out four times, and two of those go on through sharedPreferences.getBoolean with a default of false. I add a small prefs property for the first part and a readFlag function for the second. The keys user_consent, EEA_USER, isStatusChanged and IS_FROM_PLAY_STORE keep their exact spelling, since other screens probably read or write them and saved data rests on them.

I make prefs a getter and not a stored value. A field initialised with the activity would call getInstance while the object is being constructed, earlier than anything does now, and I would have to check that AppPref is ready by then. A getter asks at the moment of use, as the current lines do, so the question does not come up. The cost is one more call per read, which is also what happens already.

The larger duplication is in navigateToNextScreen. Both branches build an Intent and start it, and they differ only in the class. The demo branch also calls finish() itself, although the function ends with finish() for everyone. I move the choice into nextScreen, which returns the class to open, and leave a single startActivity in the navigation code. The rule about being offline with the flag set then stands alone, with its explanation directly above it.

That early finish() is the one spot where the tidy form is not strictly identical. Today, on the demo route, the screen is already finishing when interstitialAd?.show(this) is reached, while on the main route it is not. The comment beside that call says the ad is shown before this screen finishes, so only the main route matches it. With a single finish() at the end, both routes do. I consider this the right outcome, and the request asks for it explicitly.

Two inputs make the selection concrete. Suppose the device is offline and isStatusChanged is true. The present condition is true, so DemoActivity starts, finish() runs, the play store flag is read, a held ad may be shown, and finish() runs again. In the new form nextScreen returns DemoActivity::class.java, it starts, the same flag is read, the ad may be shown, and finish() runs once. The screen opened is the same.

Now suppose the device is online and isStatusChanged is true. The present condition fails at its first half, so MainActivity starts. nextScreen evaluates !isInternetAvailable() first as well, gets false, never reads the flag, and returns MainActivity::class.java. Offline with the flag false or never written also gives MainActivity in both forms, because readFlag keeps false as the default.

I leave the hasNavigated guard and the timer?.cancel() call above this alone, and the flag is still set just before the last finish(). It is tempting to move that assignment up beside the guard, but it would change what happens if starting the next screen throws, and nothing in this request needs it. The play store flag is likewise still read after the next screen has been started, with the same key and the same default.

Two small pieces of dead code go with the rest. onAdFailedToLoad sets interstitialAd to null, but this screen asks for one ad only, and the comment beside show already relies on a missing load leaving the field null. So the assignment changes nothing, and a short comment says so instead. The override of onAdFailedToShowFullScreenContent has an empty body, and the library's base class already does nothing there. Without it the AdError import has no use either.

I keep setAdCallbacks public and without parameters. Passing the loaded ad into it would read better, but it is not private, so another file could be calling it, and that is not worth risking for a cleanup. From elsewhere in the program I know that SplashhActivity opens this screen with a plain Intent and that AdRulesTest builds it through Robolectric. Neither depends on the private functions I rename or fold together.

A test should pin the choice of screen for the combinations of connection and isStatusChanged, and check that the activity is finishing afterwards on both routes. For consent, a dismissal with an error and one without should both store user_consent as true, and a missing form should leave it unwritten. The most valuable case is the demo route with an ad already held and the play store flag true: show should be reached while the activity is not yet finishing.

@@ -16,14 +16,12 @@
 import app.common.ReminderConfig
 import app.common.isInternetAvailable
 import com.common.module.storage.AppPref
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.ump.ConsentInformation
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.quaroria.englishtutor.R
 
@@ -36,6 +34,9 @@
     private var hasNavigated = false
     private var timer: CountDownTimer? = null
 
+    private val prefs
+        get() = AppPref.getInstance()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,40 +48,38 @@
     private fun showConsentForm() {
         val form = BaseActivity.consentForm
 
-        if (form != null) {
-            // The dismiss listener runs whether the form closed normally or with an error.
-            // formError is never inspected, so both cases record consent the same way.
-            form.show(this) { formError ->
-                onConsentFormDismissed(formError)
-            }
-        } else {
-            // No consent form available: proceed directly
-            proceedAfterConsent()
+        if (form == null) {
+            // No consent form available: nothing to record, proceed directly
+            waitForAd()
+            return
+        }
+
+        // The dismiss listener runs whether the form closed normally or with an error. The error is
+        // ignored, so both cases record consent the same way.
+        form.show(this) {
+            recordConsent()
+            waitForAd()
         }
     }
 
-    private fun onConsentFormDismissed(formError: FormError?) {
+    private fun recordConsent() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-
 
         AdsSettings.canRequestAds = consentInformation.canRequestAds()
         // user_consent is stored as true after any dismissal, whatever status the user picked.
-        AppPref.getInstance().setValue("user_consent", true)
+        prefs.setValue("user_consent", true)
 
         // EEA_USER is true for every status except NOT_REQUIRED, so REQUIRED, OBTAINED and UNKNOWN
         // all store true.
-        AppPref.getInstance().setValue("EEA_USER", consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED)
-
-        proceedAfterConsent()
+        prefs.setValue("EEA_USER", consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED)
     }
 
-    private fun proceedAfterConsent() {
-        startTimer()
-    }
-
-    private fun startTimer() {
+    /**
+     * Starts the ad load and the countdown that caps it. Whichever ends first opens the next screen.
+     */
+    private fun waitForAd() {
         // When ads are disabled nothing loads, and only the countdown navigates, after 15 s.
-        loadInterstitialAd() // Start ad load
+        loadInterstitialAd()
 
         // 15000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish matters; it caps
         // the wait for the ad at 15 s.
@@ -117,7 +116,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        interstitialAd = null
+                        // interstitialAd is still null here, so no ad is shown.
                         navigateToNextScreen()
                     }
                 }
@@ -130,20 +129,9 @@
         if (hasNavigated) return
         timer?.cancel()
 
-        val isConnected = isInternetAvailable()
+        startActivity(Intent(this, nextScreen()))
 
-        // DemoActivity is chosen only when offline with isStatusChanged set. For example, being
-        // online with the flag true still opens MainActivity.
-        if (!isConnected && AppPref.getInstance().sharedPreferences.getBoolean("isStatusChanged", false)) {
-            startActivity(Intent(this, DemoActivity::class.java))
-            finish()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-
-        val isFromPlayStore = AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)
-
-        if (isFromPlayStore) {
+        if (readFlag("IS_FROM_PLAY_STORE")) {
             // Shown with this activity as host just after the next screen starts and before this
             // one finishes; a failed or missing load leaves interstitialAd null, so nothing is
             // shown.
@@ -154,12 +142,25 @@
         finish()
     }
 
+    /**
+     * DemoActivity is chosen only when offline with isStatusChanged set. For example, being online
+     * with the flag true still opens MainActivity.
+     */
+    private fun nextScreen(): Class<*> =
+        if (!isInternetAvailable() && readFlag("isStatusChanged")) {
+            DemoActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+
+    /**
+     * Reads a stored flag; one that was never written counts as false.
+     */
+    private fun readFlag(key: String): Boolean =
+        prefs.sharedPreferences.getBoolean(key, false)
+
     fun setAdCallbacks() {
         interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
-            }
-
             override fun onAdShowedFullScreenContent() {
                 // Cleared once shown so the same ad object is not shown again.
                 interstitialAd = null
